The transaction detail screen keeps its row data in a raw, untyped map and repeats an explicit String cast at every place it reads a value: the header row, and each branch of the item_type switch. This is noisy and hides what the map is expected to hold. Reading the map should be typed and done in one place, with every value shown exactly as it is today.

Today the `detailMap` field is declared as a bare `HashMap` and filled from the intent extra "data" with an equally raw cast. Every value that reaches a TextView goes through its own `(String) detailMap.get(...)`. That happens five times for the header row, twice in the item_type 1 branch, twice in branch 2 and twice in branch 4. The casts say nothing about the map's shape, and the raw type switches off the compiler's help for everything that touches it. The field comment has to explain how values are treated because the declaration does not.

I want the map declared as `HashMap<String, Object>`, which is what it is: string keys, with values that are mostly strings, except item_type, which is read through `toString()`. Keeping `Object` as the value type matters. If I typed the values as `String`, the item_type read would look as if it could never hold a number, but the existing comment says it may. The cast of the serializable extra becomes an unchecked generic cast. I put it on a local declaration so that `@SuppressWarnings("unchecked")` covers only that one statement and not the whole of `onCreate`. All the value reads then go through one private helper, `detailText(key)`, which does the single `(String)` cast. I prefer this to switching the reads to `String.valueOf` or `toString()`. Those would change what is shown: a missing key would read "null" instead of an empty view, and a non-string value would be rendered instead of failing. The task is to keep every result as it is.

The edge cases stay exactly where they were. A missing key still yields null. In branch 2, a null comment still falls back to "无", and a null accounting_date still becomes "转出已成功". In branch 4, a null accounting_date still concatenates to "null 23:59:59", because the helper returns null just as the direct cast did. A non-String value under a displayed key still throws ClassCastException, now from inside the helper. The generic cast is erased at runtime, so the extra is accepted under the same conditions as before. The history screen builds the intent, and the row-tap test opens this screen from it. Neither needs to change.

As a check, take item_type 2 with accounting_date "2015-03-01 10:00:00". The current lines show "2015-03-01 23:59:59" in line2RightText, and so do the new ones, since the value is longer than 10 characters and keeps its first 10 plus the suffix. Now take item_type 1 with no return_since entry. Today line1RightText gets null and shows empty, and through the helper it gets null again.

A test should open the screen for each item_type and compare every label and value with what it shows now. That includes the "无" fallback for an empty comment and the branch 4 suffix on a missing date, so the refactor is pinned as behaviour-neutral.

@@ -20,10 +20,10 @@
     private TextView titleText;
 
     /**
-     * Raw map whose values are cast to String when shown; item_type is read through toString, so
-     * it may hold a number or a numeric string.
+     * Row values keyed by name. Shown values are read as String through detailText; item_type is
+     * read through toString, so it may hold a number or a numeric string.
      */
-    private HashMap detailMap;
+    private HashMap<String, Object> detailMap;
     private TextView typeText;
     private TextView timeText;
     private TextView amountRedText;
@@ -44,7 +44,9 @@
         titleText.setText(R.string.transation_detail);
         backButton.setOnClickListener(this);
 
-        detailMap = (HashMap) getIntent().getSerializableExtra("data");
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> data = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
+        detailMap = data;
         typeText = (TextView) findViewById(R.id.transaction_history_list_item_type);
         timeText = (TextView) findViewById(R.id.transaction_history_list_item_time);
         amountRedText = (TextView) findViewById(R.id.transaction_history_list_item_amount_red);
@@ -61,11 +63,11 @@
         line1RightText = (TextView) findViewById(R.id.transaction_detail_line1_right);
         line2LeftText = (TextView) findViewById(R.id.transaction_detail_line2_left);
         line2RightText = (TextView) findViewById(R.id.transaction_detail_line2_right);
-        typeText.setText((String) detailMap.get("type"));
-        timeText.setText((String) detailMap.get("time"));
-        amountRedText.setText((String) detailMap.get("amount_red"));
-        amountGreenText.setText((String) detailMap.get("amount_green"));
-        statusText.setText((String) detailMap.get("status"));
+        typeText.setText(detailText("type"));
+        timeText.setText(detailText("time"));
+        amountRedText.setText(detailText("amount_red"));
+        amountGreenText.setText(detailText("amount_green"));
+        statusText.setText(detailText("status"));
 
         // item_type picks the text of the two detail lines. Values other than 1, 2 and 4 leave
         // those lines as the layout defines them, and a non-numeric value throws
@@ -73,14 +75,14 @@
         switch (Integer.parseInt(detailMap.get("item_type").toString())) {
             case 1:
                 line1LeftText.setText("预计收益产生时间:");
-                line1RightText.setText((String) detailMap.get("return_since"));
+                line1RightText.setText(detailText("return_since"));
                 line2LeftText.setText("预计收益可查看时间:");
-                line2RightText.setText((String) detailMap.get("return_to_account"));
+                line2RightText.setText(detailText("return_to_account"));
                 break;
             case 2:
                 line1LeftText.setText(getString(R.string.withdraw_detail_reason));
 
-                String comment = (String) detailMap.get("comment");
+                String comment = detailText("comment");
                 // A missing or empty comment is replaced with a fixed fallback text so the line is
                 // never blank.
                 if (comment == null || comment.isEmpty()) {
@@ -90,7 +92,7 @@
 
                 line2LeftText.setText(getString(R.string.withdraw_detail_appoint_date));
 
-                String accountingDateStr = (String) detailMap.get("accounting_date");
+                String accountingDateStr = detailText("accounting_date");
                 // With no accounting_date a fixed message is shown. A value longer than 10
                 // characters keeps its first 10 and gets " 23:59:59" appended, so 19 characters in
                 // gives 10 plus 9, 19 out. Values of 10 characters or fewer are shown unchanged.
@@ -103,11 +105,11 @@
                 break;
             case 4:
                 line1LeftText.setText(getString(R.string.withdraw_detail_reason));
-                line1RightText.setText((String) detailMap.get("comment"));
+                line1RightText.setText(detailText("comment"));
                 line2LeftText.setText(getString(R.string.withdraw_detail_appoint_date));
                 // Here the time suffix is appended to the whole accounting_date value, and the
                 // comment is shown as received.
-                line2RightText.setText((String) detailMap.get("accounting_date") + " 23:59:59");
+                line2RightText.setText(detailText("accounting_date") + " 23:59:59");
                 break;
         }
     }
@@ -117,4 +119,12 @@
             finish();
         }
     }
+
+    /**
+     * Returns the value stored under key as shown text, or null when the key is absent. A value
+     * that is not a String throws ClassCastException.
+     */
+    private String detailText(String key) {
+        return (String) detailMap.get(key);
+    }
 }
